The album filter forgets what the user picked. If the screen is recreated, for example on rotation, onCreate resets the start and end dates to the past-year defaults, so the labels and the next search silently fall back to those dates.

There is a second problem. Both date pickers are built once, so reopening one shows the original default day rather than the date just chosen.

The chosen dates should survive recreation, and each picker should open on the date its label currently shows. Search validation, clearing, the result arguments and the date format should behave exactly as they do today.

The fragment keeps its whole filter in two strings, startDate and endDate, in the dash-separated year, month, day form. onCreate computes them from the current date: endDate is today and startDate is one year earlier. It then splits each string on '-' and builds a DatePickerDialog through newInstance. The month is passed zero-based, hence nplist[1] - 1. onDateSet writes a new string back and updates the label. onClick's search branch splits both strings again to compare them.

Nothing saves startDate or endDate. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState parameter entirely. It always recomputes the defaults.

When the activity is recreated, the fragment is recreated from its arguments. Those arguments carry only the account, student and album ids, so every date the user picked is lost. The start and end labels are plain TextViews whose text onCreateView sets from the strings, so they show the defaults again.

The title EditText is a different case. It has an id, so Android restores its text as view state on its own. I leave the title alone; saving it as well would duplicate what the framework already does.

The second weakness is in how the pickers are opened. Each DatePickerDialog is created once in onCreate with the initial date. The two onClick branches only adjust it (close on single tap, year range) and show it again.

After onDateSet changes startDate to, say, 2024-06-01, the next tap on the start label still opens a picker built for the default date. The label and the picker disagree.

The only way the file already has of putting a date into a picker is newInstance. I know of no setter on the picker besides setCloseOnSingleTapDay and setYearRange, so I will not guess at one. The simplest sound fix is to rebuild the picker from the current string right before each show, and store the new instance back in startPicker or endPicker.

onDateSet decides which string to update by identity: view == this.startPicker or view == this.endPicker. Replacing the field at show time keeps that check correct, because the field always holds the instance on screen.

Two places would now turn a date string into a picker, plus the search branch that compares the parts. So I factor the split-and-parse loop, which appears four times today, into parseDateParts. I put the newInstance call with its month adjustment into createPicker. A showPicker(boolean start) method rebuilds, configures and shows the right picker with the same tags as before, "start_date_picker" and "end_date_picker". It keeps the same year range: today's year minus two to today's year plus one, where Calendar field 1 is YEAR. The two onClick cases shrink to a call each.

The search branch keeps its comparison exactly: years first, then months, then days, rejecting only a negative difference. It now reads its parts from parseDateParts. That helper still uses Integer.parseInt on each trimmed part, so a non-numeric part still throws as the existing comment says.

For state, onSaveInstanceState puts startDate and endDate into the bundle under "EventStartDate" and "EventEndDate". These are the same key names the fragment already uses for the results arguments, but they live only in this fragment's own saved state, so nothing outside reads them.

onCreate takes the saved pair only when both values are present and non-empty. Otherwise it falls back to the existing default computation, unchanged inside an else block. Empty strings only occur after clear, and clear replaces this fragment with PhotoGridFragment, so a cleared instance should not be saved. The guard still means a bad pair can never reach createPicker, where "" would fail to parse. After restoring, onCreate builds both pickers from whatever strings it ended up with. this.today is still set from Calendar.getInstance() in every case.

An alternative would be to restore the date parts as integers rather than strings. I keep strings because startDate and endDate already are the state. onCreateView sets the labels directly from them, and openAlbumResults passes them unchanged to the results grid. Storing anything else would add a second representation to keep in step.

Worked example, with today as 2025-03-10. By default startDate is "2024-03-10" and endDate is "2025-03-10". The user picks 1 June 2024, so onDateSet receives month 5 and stores "2024-06-01". Then the device rotates.

Today, onCreate runs again and startDate is "2024-03-10". Pressing search compares 2025-03-10 with 2024-03-10 and opens results for the wrong range.

With the change, the bundle holds "2024-06-01" and "2025-03-10". onCreate restores them and the start label shows "2024-06-01". Tapping it opens a picker built with newInstance(this, 2024, 5, 1).

A second example goes through a test that calls onDateSet with the start picker and 2026, 10, 1, then clicks search. startDate becomes "2026-11-01". Against an end date of today before November 2026, the first part that differs (the year, or the month within 2026) gives a negative difference, so the toast appears and results stay closed. That behaves identically before and after, because the start picker field is still the instance created in onCreate until a show rebuilds it.

Comments that the change would make false need mending. These are the file header's description of onCreate and the pickers, the class comment listing who shares the date strings and who splits them, and the onCreateView note that the labels show strings set in onCreate, which can now be restored ones. A note in onDateSet explains why the identity checks still hold.

A test should pin down the following. Recreating the activity after onDateSet keeps the picked start date on the label and in the search. A picker opened after a selection is a new instance, and its onDateSet result still updates the matching string. With no saved state, the defaults still span the past year.

@@ -1,9 +1,12 @@
 /*
  * Lets the user narrow an album by title and a start and end date, then passes those choices to a
  * PhotoGridFragment that takes over the screen. onCreate sets both dates as "yyyy-MM-dd" strings
- * that span the past year and builds one date picker for each. onCreateView binds the views and
- * sends every click to onClick. Picker results come back through onDateSet, which rewrites the
- * matching date string and its label. Search opens results only if the end date is not before the
+ * that span the past year, unless the saved instance state holds a pair chosen earlier, and builds
+ * one date picker for each. onCreateView binds the views and sends every click to onClick. Each
+ * picker is rebuilt from its current date string before it is shown, and both strings are kept in
+ * the saved instance state so a recreated screen keeps them. Picker results come back through
+ * onDateSet, which rewrites the matching date string and its label. Search opens results only if
+ * the end date is not before the
  * start date; clear opens them with all three filters blank.
  */
 package app.albumui;
@@ -31,8 +34,9 @@
 
 /**
  * Serves as click listener for its four tappable views and as date-set listener for both pickers.
- * startDate and endDate are shared by onCreate, onDateSet and onClick, and must stay in the
- * dash-separated year, month, day form that onClick splits.
+ * startDate and endDate are shared by onCreate, onDateSet, onClick, showPicker and
+ * onSaveInstanceState, and must stay in the dash-separated year, month, day form that
+ * parseDateParts splits.
  */
 public class AlbumFilterFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
     public Button clearButton;
@@ -84,21 +88,10 @@
         // order.
         switch (v.getId()) {
             case 2131362762:
-                // Set again before every show because the same picker instance is reused across
-                // taps; Calendar field 1 is YEAR, so the range runs from two years before today's
-                // year to one year after.
-                this.endPicker.setCloseOnSingleTapDay(true);
-                DatePickerDialog endDialog = this.endPicker;
-                Calendar calendar = this.today;
-                endDialog.setYearRange(calendar.get(1) - 2, calendar.get(1) + 1);
-                this.endPicker.show(getActivity().getSupportFragmentManager(), "end_date_picker");
+                showPicker(false);
                 return;
             case 2131362763:
-                this.startPicker.setCloseOnSingleTapDay(true);
-                DatePickerDialog startDialog = this.startPicker;
-                Calendar calendar2 = this.today;
-                startDialog.setYearRange(calendar2.get(1) - 2, calendar2.get(1) + 1);
-                this.startPicker.show(getActivity().getSupportFragmentManager(), "start_date_picker");
+                showPicker(true);
                 return;
             case 2131362765:
                 // Clearing skips the range check and opens results with empty strings.
@@ -112,19 +105,11 @@
                 // year, month and day parts; a part that is not a number makes Integer.parseInt
                 // throw.
                 this.title = this.titleInput.getText().toString();
-                String[] plist = this.startDate.split("-");
-                int[] nplist = new int[plist.length];
-                for (int i = 0; i < plist.length; i++) {
-                    nplist[i] = Integer.parseInt(plist[i].trim());
-                }
+                int[] nplist = parseDateParts(this.startDate);
                 int year1 = nplist[0];
                 int temp = nplist[1];
                 int day1 = nplist[2];
-                String[] plist2 = this.endDate.split("-");
-                int[] nplist2 = new int[plist2.length];
-                for (int i2 = 0; i2 < plist2.length; i2++) {
-                    nplist2[i2] = Integer.parseInt(plist2[i2].trim());
-                }
+                int[] nplist2 = parseDateParts(this.endDate);
                 int year2 = nplist2[0];
                 int temp2 = nplist2[1];
                 int day2 = nplist2[2];
@@ -164,32 +149,28 @@
             // ids fall back to getInt's default of 0.
             this.albumId = extras.getInt("AppAlbumID", -1);
         }
-        Date d = new Date();
-        // endDate is today and startDate is the same day one year earlier (Calendar field 1 is
-        // YEAR), so the default range covers the past year.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        this.endDate = dateformat.format(d);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.add(1, -1);
-        this.startDate = dateformat.format(calendar.getTime());
+        // Dates kept by onSaveInstanceState win over the defaults, so a recreated screen shows and
+        // searches with what the user last picked. The pair is taken only when both strings are
+        // present and non-empty, since both must split into year, month and day.
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString("EventStartDate") : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString("EventEndDate") : null;
+        if (savedStart != null && savedStart.length() > 0 && savedEnd != null && savedEnd.length() > 0) {
+            this.startDate = savedStart;
+            this.endDate = savedEnd;
+        } else {
+            Date d = new Date();
+            // endDate is today and startDate is the same day one year earlier (Calendar field 1 is
+            // YEAR), so the default range covers the past year.
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+            this.endDate = dateformat.format(d);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            calendar.add(1, -1);
+            this.startDate = dateformat.format(calendar.getTime());
+        }
         this.today = Calendar.getInstance();
-        String[] plist = this.startDate.split("-");
-        int[] nplist = new int[plist.length];
-        for (int i = 0; i < plist.length; i++) {
-            nplist[i] = Integer.parseInt(plist[i].trim());
-        }
-        // The picker takes a zero-based month, hence the minus one here, which onDateSet undoes
-        // with month + 1.
-        DatePickerDialog create = DatePickerDialog.newInstance(this, nplist[0], nplist[1] - 1, nplist[2]);
-        this.startPicker = create;
-        String[] plist2 = this.endDate.split("-");
-        int[] nplist2 = new int[plist2.length];
-        for (int i2 = 0; i2 < plist2.length; i2++) {
-            nplist2[i2] = Integer.parseInt(plist2[i2].trim());
-        }
-        DatePickerDialog create2 = DatePickerDialog.newInstance(this, nplist2[0], nplist2[1] - 1, nplist2[2]);
-        this.endPicker = create2;
+        this.startPicker = createPicker(this.startDate);
+        this.endPicker = createPicker(this.endDate);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -207,8 +188,8 @@
         this.endView = (TextView) this.rootView.findViewById(2131362762);
         this.clearButton = (Button) this.rootView.findViewById(2131362765);
         this.searchButton = (Button) this.rootView.findViewById(2131362766);
-        // The labels show the strings set in onCreate, which the Fragment lifecycle runs before
-        // onCreateView.
+        // The labels show the strings set or restored in onCreate, which the Fragment lifecycle
+        // runs before onCreateView.
         this.startView.setText(this.startDate);
         this.endView.setText(this.endDate);
         this.startView.setOnClickListener(this);
@@ -219,6 +200,57 @@
     }
 
     /**
+     * Keeps both date strings so onCreate can restore them when the screen is recreated. The title
+     * needs no entry here, as the EditText keeps its own text as view state.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EventStartDate", this.startDate);
+        outState.putString("EventEndDate", this.endDate);
+    }
+
+    /**
+     * Splits a dash-separated date string and parses each trimmed part as an integer; a part that
+     * is not a number makes Integer.parseInt throw.
+     */
+    public static int[] parseDateParts(String date) {
+        String[] plist = date.split("-");
+        int[] nplist = new int[plist.length];
+        for (int i = 0; i < plist.length; i++) {
+            nplist[i] = Integer.parseInt(plist[i].trim());
+        }
+        return nplist;
+    }
+
+    /**
+     * Builds a picker that opens on the given "yyyy-MM-dd" string. The picker takes a zero-based
+     * month, hence the minus one here, which onDateSet undoes with month + 1.
+     */
+    public final DatePickerDialog createPicker(String date) {
+        int[] parts = parseDateParts(date);
+        return DatePickerDialog.newInstance(this, parts[0], parts[1] - 1, parts[2]);
+    }
+
+    /**
+     * Rebuilds the start or end picker from the date string it edits, so it opens on the date last
+     * chosen, stores it back in its field and shows it. Calendar field 1 is YEAR, so the range
+     * runs from two years before today's year to one year after.
+     */
+    public final void showPicker(boolean start) {
+        DatePickerDialog picker = createPicker(start ? this.startDate : this.endDate);
+        if (start) {
+            this.startPicker = picker;
+        } else {
+            this.endPicker = picker;
+        }
+        picker.setCloseOnSingleTapDay(true);
+        Calendar calendar = this.today;
+        picker.setYearRange(calendar.get(1) - 2, calendar.get(1) + 1);
+        picker.show(getActivity().getSupportFragmentManager(), start ? "start_date_picker" : "end_date_picker");
+    }
+
+    /**
      * Picks the prefix "-0" for values below 10 and "-" otherwise, and hands the value and prefix
      * to C1_2.i to form one date part; onDateSet uses it for the month and the day.
      */
@@ -229,8 +261,10 @@
 
     @Override // DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The identity checks tell which of the two pickers sharing this callback fired; the month
-        // arrives zero-based, so index 2 is stored as 3 with the prefix "-0".
+        // The identity checks tell which of the two pickers sharing this callback fired; showPicker
+        // stores each rebuilt picker in its field before showing it, so the fields always hold the
+        // instance on screen. The month arrives zero-based, so index 2 is stored as 3 with the
+        // prefix "-0".
         if (view == this.startPicker) {
             this.startDate = year + padDatePart(month + 1) + padDatePart(day);
             this.startView.setText(this.startDate);
